A client's base URL and its environment are set separately on the builder, and only one base URL can be held. Anyone who moves a client to another environment must remember to swap the URL too, or requests go to the wrong servers. Let callers give an environment its own base URL and have the client use the one for the environment it is built with, falling back to the plain base URL. Rebuilding from an existing client must follow the same rule. If environment URLs are given but none applies and no plain one exists, building should fail clearly. Existing setups must behave as before.

The builder has an environment field that starts as EnvMode.ONLINE and a baseUrl field that starts unset, and nothing connects the two. The private constructor copies builder.baseUrl straight into the client, and the environment never enters into that choice. The same client therefore has one address whatever environment it claims to be in, and keeping the two in step is entirely the caller's job.

That is awkward because the environment is not a private detail. The network config that wraps a client hands out the client's environment, so other parts of the program can act on it. A client whose environment says one thing and whose base URL says another is a half-switched client, and nothing in the builder notices.

The copying constructor is where this is most likely to go wrong. It takes baseUrl and environment from the existing client. Someone who derives a builder from a client and changes only the environment gets the new environment with the old address. The natural way to write a switch is the one that silently sends requests to the old servers.

Take two URLs, A and B, both ending in a slash, where A is the general one and B belongs to ONLINE. Today a builder given A and then B simply ends up with B, because each baseUrl call overwrites the field, and the client uses B in every environment. With my approach the builder holds A as the plain URL and B under ONLINE. A client built for ONLINE uses B, and a client built for any other EnvMode value uses A.

I keep the plain base URL as the fallback and add a map from environment to URL beside it. The alternative is to have environment() overwrite baseUrl when it is called, but then the result depends on call order: setting the environment first and registering its URL afterwards would leave the wrong address in place. Resolving when the client is constructed makes the order irrelevant.

The builder already has a package-private getBaseUrl(), which is the right home for the lookup. It asks the map for the current environment and otherwise returns the plain field. The client constructor then calls it in place of reading the field, and build() can ask the same question for its check, so the rule lives in one place. With an empty map it returns exactly the field, so anything in the package that reads it gets the same answer as now.

The client has to remember more than the resolved URL. Suppose the ONLINE client above, which uses B, is copied into a builder and moved to another environment. If the builder copied the resolved URL, B would become the plain URL and the fallback would be B instead of A. So the client also keeps the plain URL and the map, and the copying constructor takes those. With no environment URLs registered, the plain URL and the resolved one are the same object, and the copy carries what it carries today.

The map is copied in both directions, once into the client and once into a derived builder. A builder that goes on registering URLs after producing a client must not leave that client with a map that no longer matches its resolved address. Two small copies are cheap compared with untangling that later.

The trailing slash rule has to apply to the new URLs as well. The comment on the client's baseUrl field says that request paths are appended straight after the URL's text, so a URL without the slash would run into the path. I move the existing check into a private helper that both setters use. The condition and the message, "baseUrl must end in /: " followed by the URL, stay as they are, and so does the null check that runs before it.

I offer the new setter in the same two forms as baseUrl, one for a string and one for a parsed URL, since callers will expect to pass whichever they already pass. The environment itself must not be null, because a null key would be an entry nobody meant to make. A builder whose environment has been set to null still works: the map never holds a null key, the lookup finds nothing, and the plain URL is used.

One new situation needs a decision: URLs are registered, none of them is for the chosen environment, and there is no plain URL. Leaving that alone would give a client with a null base URL, and the mistake would surface only when a request needs the address. I make build() throw an IllegalStateException that names the environment, next to the existing one for a missing call factory. The check comes before the step that appends the default call adapter factory, so a failed build does not leave the builder's list longer.

I deliberately do not extend that check to a builder with no environment URLs. Today build() insists only on the call factory, and a client without any base URL can be perfectly useful if its requests bring their own full URL. Rejecting it would break setups that are legal now, so the check applies only once at least one environment URL has been registered.

There is one consequence worth documenting. On a builder derived from a client with an environment URL, calling baseUrl() changes only the fallback, and the environment's own URL still wins while that environment is selected. To change that one, the caller registers a new URL for the same environment, which replaces the old entry. I spell this out in the comments on the setters, and the comment on environment() should say that it now takes part in choosing the address.

Tests should pin down that a registered URL wins for its environment whichever order the setters are called in, and that other environments fall back to the plain URL. They should also take a client through newBuilder(), change the environment, and expect the fallback A and not B. Beyond that, I want a case for a missing slash on an environment URL, one for the new build failure, and one showing that a builder with no URLs at all still builds.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,11 +96,25 @@
     final Dispatcher2 platform = new Dispatcher2();
     private final NetworkConfig defaultService;
     /**
-     * newCall appends request paths straight after this URL's toString(), which is why
-     * Builder.baseUrl(HttpUrl2) requires a trailing slash.
+     * The URL resolved for this client's environment. newCall appends request paths straight after
+     * this URL's toString(), which is why Builder.baseUrl(HttpUrl2) and
+     * Builder.environmentBaseUrl(EnvMode, HttpUrl2) require a trailing slash.
      */
     @NonNull
     private HttpUrl2 baseUrl;
+    /**
+     * The URL given to Builder.baseUrl, or null if there was none. It differs from baseUrl when
+     * the environment has a URL of its own, and is kept so that newBuilder() can fall back to it
+     * after a change of environment.
+     */
+    @Nullable
+    private final HttpUrl2 plainBaseUrl;
+    /**
+     * This client's own copy of the URLs registered per environment; only newBuilder() reads it,
+     * since baseUrl is already resolved.
+     */
+    @NonNull
+    private final Map<EnvMode, HttpUrl2> environmentBaseUrls;
     @NonNull
     private Call2.CallFactory callFactory;
 
@@ -120,7 +135,11 @@
         this.dynamicHeaders = builder.dynamicHeaders;
         this.parserFactory = builder.parserFactory;
         this.urlPrefix = builder.urlPrefix;
-        this.baseUrl = builder.baseUrl;
+        // Resolved once here for the builder's current environment; the two inputs are stored next
+        // to it so that a builder made from this client can resolve again.
+        this.baseUrl = builder.getBaseUrl();
+        this.plainBaseUrl = builder.baseUrl;
+        this.environmentBaseUrls = new HashMap<>(builder.environmentBaseUrls);
         this.defaultHeaders = builder.defaultHeaders;
         this.validateEagerly = builder.validateEagerly;
         this.eventSink = builder.eventSink;
@@ -427,6 +446,11 @@
         private StatCallback requestListener;
         private Call2.CallFactory callFactory;
         private HttpUrl2 baseUrl;
+        /**
+         * URLs that take the place of baseUrl while their environment is the selected one; never
+         * holds a null key or value.
+         */
+        private final Map<EnvMode, HttpUrl2> environmentBaseUrls = new HashMap<>();
         private final List<CallAdapter.CallAdapterFactory> callAdapterFactories = new ArrayList<>();
         private final List<Converter2.ConverterFactory> converterFactories = new ArrayList<>();
         final List<Interceptor2> interceptors = new ArrayList<>();
@@ -442,7 +466,10 @@
             this.successCodes = retrofit.successCodes;
             this.headerProvider = retrofit.headerProvider;
             this.validateEagerly = retrofit.validateEagerly;
-            this.baseUrl = retrofit.baseUrl;
+            // Takes the plain URL, not the resolved one; otherwise the URL of the client's
+            // environment would become the fallback for every other environment.
+            this.baseUrl = retrofit.plainBaseUrl;
+            this.environmentBaseUrls.putAll(retrofit.environmentBaseUrls);
             this.eventSink = retrofit.eventSink;
             this.environment = retrofit.environment;
             this.requestListener = retrofit.requestListener;
@@ -466,7 +493,15 @@
             this.cachePolicy = retrofit.cachePolicy;
         }
 
+        /**
+         * Returns the URL a client built right now would use: the one registered for the current
+         * environment, else the plain base URL, which is null if it was never set.
+         */
         HttpUrl2 getBaseUrl() {
+            HttpUrl2 environmentBaseUrl = environmentBaseUrls.get(environment);
+            if (environmentBaseUrl != null) {
+                return environmentBaseUrl;
+            }
             return baseUrl;
         }
 
@@ -487,17 +522,54 @@
          * Set the API base URL.
          * <p>
          * This method enforces that {@code baseUrl} has a trailing {@code /}.
+         * <p>
+         * The URL serves every environment that has none of its own. It does not replace a URL set
+         * with {@link #environmentBaseUrl(EnvMode, HttpUrl2)}.
          */
         public Builder baseUrl(HttpUrl2 baseUrl) {
             Checks.checkNotNull(baseUrl, "baseUrl == null");
+            this.baseUrl = requireTrailingSlash(baseUrl);
+            return this;
+        }
+
+        /**
+         * Set the API base URL for one environment.
+         *
+         * @see #environmentBaseUrl(EnvMode, HttpUrl2)
+         */
+        public Builder environmentBaseUrl(EnvMode environment, String baseUrl) {
+            Checks.checkNotNull(baseUrl, "baseUrl == null");
+            return environmentBaseUrl(environment, HttpUrl2.parse(baseUrl));
+        }
+
+        /**
+         * Set the API base URL for one environment.
+         * <p>
+         * A client built while {@code environment} is selected uses this URL instead of the one
+         * from {@link #baseUrl(HttpUrl2)}. Setting a URL again for the same environment replaces
+         * the earlier one.
+         * <p>
+         * This method enforces that {@code baseUrl} has a trailing {@code /}.
+         */
+        public Builder environmentBaseUrl(EnvMode environment, HttpUrl2 baseUrl) {
+            Checks.checkNotNull(environment, "environment == null");
+            Checks.checkNotNull(baseUrl, "baseUrl == null");
+            environmentBaseUrls.put(environment, requireTrailingSlash(baseUrl));
+            return this;
+        }
+
+        /**
+         * Returns the given URL unchanged, or throws IllegalArgumentException if it does not end
+         * in a slash.
+         */
+        private static HttpUrl2 requireTrailingSlash(HttpUrl2 baseUrl) {
             // Accepts the URL only when the last entry of pathSegments() is the empty string; an
             // empty segment list makes get(-1) throw IndexOutOfBoundsException.
             List<String> pathSegments = baseUrl.pathSegments();
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
             }
-            this.baseUrl = baseUrl;
-            return this;
+            return baseUrl;
         }
 
         /**
@@ -561,7 +633,12 @@
             return this;
         }
 
-        //环境设置
+        /**
+         * 环境设置
+         * <p>
+         * Also selects the URL set with {@link #environmentBaseUrl(EnvMode, HttpUrl2)}, if there
+         * is one. The choice is made in {@link #build()}, so the two may be called in any order.
+         */
         public Builder environment(EnvMode environment2) {
             this.environment = environment2;
             return this;
@@ -660,7 +737,8 @@
          * Create the {@link ApiClient} instances using the configured values.
          * <p>
          * Note: If {@link #callFactory(Call2.CallFactory)} has not been called, an
-         * {@link IllegalStateException} is thrown.
+         * {@link IllegalStateException} is thrown. The same happens if base URLs were set for
+         * some environments, but neither the selected environment nor the plain base URL has one.
          */
         public ApiClient build() {
             // build() appends a DefaultCallAdapterFactory to this builder's own list before
@@ -668,6 +746,11 @@
             Call2.CallFactory callFactory = this.callFactory;
             if (callFactory == null) {
                 throw new IllegalStateException("call factory must be set");
+            }
+            // A builder without any environment URL is not checked: a client with no base URL is
+            // still usable for requests that carry their own full URL.
+            if (!environmentBaseUrls.isEmpty() && getBaseUrl() == null) {
+                throw new IllegalStateException("no base URL for environment " + environment);
             }
 
             //如果外部添加了CallAdapterFactory默认使用外部的，外部没有，使用默认的
